The route list shows a connector row between every two stops, but those rows are inflated and never filled. Whatever placeholder the layout holds is all the user sees, and a recycled row keeps it too. Each connector row should say which leg of the trip it stands for: the stop it leaves from and the stop it leads to. When both ends are in the same city, the city name alone would read "X → X" and tell the user nothing. In that case the leg should be labelled with the two areas instead.

The adapter lays a trip out as alternating rows. Even positions use the address holder and odd positions use the leg holder; getItemViewType decides this by position % 2. getItemCount returns center size * 2 + 3, so the last position is always even and is always a stop row. onBindViewHolder only acts when the holder is an ItemViewHolderAddress. A leg row reaches onBindViewHolder and nothing happens to it, so its only view, tv1, is never touched. Of all the row kinds in this list, that is the one that carries no trip information at all.

Filling tv1 needs one piece of information: which two stops a given odd position sits between. That mapping is already implicit in the stop-row code. A stop row at position p is stop number p/2, counting the origin as 0. The middle branch turns that into center index p/2 - 1, and the comment there gives the example: with two centers, position 2 reads index 0 and position 4 reads index 1. A leg row at odd position p sits between positions p-1 and p+1. Under integer division those are stop p/2 and stop p/2 + 1.

The obvious shortcut would be a second copy of the three-way origin/center/destination lookup inside the new leg branch. That would mean two places hard-coding the position-to-center arithmetic, which the header comment already warns must stay in step with getItemCount. So I pull the lookup out into two small helpers keyed by stop index, one for the city and one for the area. Index 0 answers with getFrom_city and getFrom. The last index answers with getTo_city and getTo. Anything between reads center index - 1 through getFrom_city and getArea, as the middle branch does today. A third helper counts stops as center size + 2, or 0 with no trip, mirroring the null check in getItemCount. Both the stop rows and the leg rows then go through the same code.

With the helpers in place, the stop-row branch gets simpler. It computes stop = position / 2 and sets tv_address and tv_area from the helpers before branching. The branches are left with what really differs between them: the icon and the connecting lines. The first row still sets R.mipmap.start and hides view_line1 and view_line2. The last row still hides view_line and sets R.mipmap.last. Rows between set R.mipmap.middle. The reset of all three lines to VISIBLE at the top stays where it is, so recycling behaves as before.

I check that the helper's notion of "last" matches the adapter's. getItemCount is 2n+3 for n centers, so the last position is 2n+2 and position/2 gives n+1. The stop count is n+2, so the last stop index is n+1 as well. The destination row therefore reads getTo_city and getTo exactly as it does now.

The old middle branch also wrapped its body in a check that the center list is not empty. That check can never fail on a reachable position. A middle row needs an even position strictly between 0 and 2n+2, and with n = 0 the count is 3 and position 2 is already the last row. Dropping the check changes nothing that a row can show.

For the leg label itself, I take the two stop cities. If they are equal, I switch to the two areas, because a city-to-same-city label carries no information. The comparison uses TextUtils.equals, which treats two nulls as equal rather than throwing. That needs the android.text.TextUtils import. The two names are then joined with " → ". If one of them is empty, the label is just the other name. If both are empty, the label is the empty string, so a half-filled bean never produces a dangling arrow.

tv1 is set on every bind, including when the label is empty. That matters for the same reason the line reset exists in the stop branch. A leg holder scrolled off one trip segment and reused for another must not keep the previous leg's text.

Take an example with origin city A and area a1, centers B/b1 and B/b2, and destination C/c1. getItemCount is 2*2+3 = 7. Today positions 1, 3 and 5 show whatever text item_route_km ships with. With the new lines, position 1 binds stops 0 and 1 and reads "A → B". Position 3 binds stops 1 and 2; both cities are B, so it falls back to areas and reads "b1 → b2". Position 5 binds stops 2 and 3 and reads "B → C". The stop rows at positions 0, 2, 4 and 6 show A/a1, B/b1, B/b2 and C/c1, which is exactly what they show now.

A trip with no centers gives a count of 3. Position 1 binds stops 0 and 1: the origin and, because the stop count is 2, the destination. A direct trip from A to C gets the single label "A → C". If origin and destination cities match, the label shows the two areas.

The constructor, the holder classes, the view type constants and getItemCount keep their signatures and results. The only caller builds the adapter with a single trip, as before, and gets the same row count and row types. The header comment says leg rows are never filled, and that stops being true, so it has to describe the new labels. The comment beside the old middle-branch arithmetic moves up to where the stop index is now computed, and keeps its example.

A test should pin down the label text for the three cases above: different cities, same city falling back to areas, and no centers. It should also check that the stop rows still read origin, centers in order, and destination. Finally, it should check that binding a leg holder twice, for two different positions, leaves only the second label in tv1.

@@ -1,13 +1,15 @@
 /*
  * Lists one trip's route as alternating rows: even positions are stop rows and odd positions are
  * leg rows between them. The first stop row shows the trip's origin and the last shows its
- * destination. The stop rows between them read from the trip's center list. Leg rows are created
- * but never filled. The row count comes from the center list size, so positions and center indexes
- * must stay in step.
+ * destination. The stop rows between them read from the trip's center list. Each leg row is
+ * labelled with the stop it leaves from and the stop it leads to; when both lie in one city the
+ * areas are used instead. The row count comes from the center list size, so positions and center
+ * indexes must stay in step.
  */
 package cn.pelveno.baocar.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +55,14 @@
       myItemHolder.view_line.setVisibility(View.VISIBLE);
       myItemHolder.view_line1.setVisibility(View.VISIBLE);
       myItemHolder.view_line2.setVisibility(View.VISIBLE);
+      // Stop rows sit at even positions, so position/2 is the stop index: 0 is the origin, the
+      // last is the destination and those between read center index position/2 - 1. With two
+      // centers, position 2 reads index 0 and position 4 reads index 1.
+      int stop = position / 2;
+      myItemHolder.tv_address.setText(getStopCity(stop));
+      myItemHolder.tv_area.setText(getStopArea(stop));
       if (position == 0){//第一个
 
-          myItemHolder.tv_address.setText(trip.getFrom_city());
-          myItemHolder.tv_area.setText(trip.getFrom());
           myItemHolder.iv_start.setBackgroundResource(R.mipmap.start);
           // The start row hides view_line1 and view_line2. The end row below hides only view_line.
           myItemHolder.view_line2.setVisibility(View.GONE);
@@ -64,19 +70,26 @@
 
       }else if(position==getItemCount()-1){//最后一个
           myItemHolder.view_line.setVisibility(View.GONE);
-          myItemHolder.tv_address.setText(trip.getTo_city());
-          myItemHolder.tv_area.setText(trip.getTo());
           myItemHolder.iv_start.setBackgroundResource(R.mipmap.last);
       }else{
-          if(trip.getCenter().size()!=0){
-              // Stop rows sit at even positions, so position/2 - 1 maps them to center indexes.
-              // With two centers, position 2 reads index 0 and position 4 reads index 1.
-              myItemHolder.tv_address.setText(trip.getCenter().get((position/2)-1).getFrom_city());
-              myItemHolder.tv_area.setText(trip.getCenter().get(position/2-1).getArea());
-              myItemHolder.iv_start.setBackgroundResource(R.mipmap.middle);
-          }
+          myItemHolder.iv_start.setBackgroundResource(R.mipmap.middle);
       }
 
+    } else if (holder instanceof ItemViewHolderKm) {
+      ItemViewHolderKm kmHolder = (ItemViewHolderKm) holder;
+      // A leg row at odd position p lies between the stop rows at p-1 and p+1, that is between
+      // stop indexes p/2 and p/2 + 1.
+      int fromStop = position / 2;
+      int toStop = fromStop + 1;
+      String fromName = getStopCity(fromStop);
+      String toName = getStopCity(toStop);
+      if (TextUtils.equals(fromName, toName)) {
+        // Both ends lie in one city, so the city alone would read "X → X". Use the areas instead.
+        fromName = getStopArea(fromStop);
+        toName = getStopArea(toStop);
+      }
+      // Always set, so a recycled leg row never keeps the label of another leg.
+      kmHolder.tv1.setText(getLegLabel(fromName, toName));
     }
   }
 
@@ -86,6 +99,46 @@
     // before the destination. Two centers give 2*2+3 = 7 rows, positions 0 to 6, and a null trip
     // gives none.
     return trip != null ? trip.getCenter().size()*2+3 : 0;
+  }
+
+  // Origin, each center and destination. The last stop index, count minus 1, belongs to the
+  // row at position getItemCount()-1.
+  private int getStopCount() {
+    return trip != null ? trip.getCenter().size()+2 : 0;
+  }
+
+  // Stop index 0 is the origin, the last stop index is the destination and those between map to
+  // center index stopIndex - 1.
+  private String getStopCity(int stopIndex) {
+    if (stopIndex == 0) {
+      return trip.getFrom_city();
+    } else if (stopIndex == getStopCount()-1) {
+      return trip.getTo_city();
+    } else {
+      return trip.getCenter().get(stopIndex-1).getFrom_city();
+    }
+  }
+
+  private String getStopArea(int stopIndex) {
+    if (stopIndex == 0) {
+      return trip.getFrom();
+    } else if (stopIndex == getStopCount()-1) {
+      return trip.getTo();
+    } else {
+      return trip.getCenter().get(stopIndex-1).getArea();
+    }
+  }
+
+  // Joins the two ends of a leg. A missing end leaves only the other one, and two missing ends
+  // give an empty label rather than a lone arrow.
+  private String getLegLabel(String from, String to) {
+    if (TextUtils.isEmpty(from)) {
+      return TextUtils.isEmpty(to) ? "" : to;
+    }
+    if (TextUtils.isEmpty(to)) {
+      return from;
+    }
+    return from + " → " + to;
   }
 
   @Override
